The ad fragment's tap handling repeats itself. Both branches build an intent, put one extra, set the target screen and start it, and differ only in the key, the value and the screen. That logic is buried in an anonymous listener inside a long onCreateView, next to the image-loading setup, and the magic type value 1 and the extra keys are bare literals. The image loading and the choice of detail screen should each be easy to read and change on their own. Behaviour must stay the same: same screens, same extra keys and values, same images.

Today onCreateView inflates the layout, finds the image view and then, when mAd is set, does two unrelated jobs inline. First it builds a DisplayImageOptions with memory and disc caching, the global_ad fallback for empty URIs and RGB_565. It then asks the application's image loader to show base_url plus the trimmed img path. Second it attaches an anonymous OnClickListener. That listener branches on mAd.getTypeClass() == 1, and each branch creates a fresh Intent, puts one extra, calls setClass with mContext and calls startActivity. When mAd is null it shows splash_bg and attaches no listener.

The awkwardness is in the listener. The two branches share four statements and differ only in three values: the extra key, the value read from the ad and the activity class. Anyone who changes how the detail screen is launched has to change it twice. Anyone reading the code has to compare the two blocks line by line to see that they only differ in data. The literal 1 says nothing about what it means, although the comment next to it does. The keys "company_id" and "message_id" are the contract with the two detail activities, which probably read them back with the same strings, yet they appear only as inline literals.

The fix I want keeps onCreateView focused on wiring: inflate, find the view, then either show the ad and hook up the click or show the splash. Loading the image moves into a private method that works on mAd and mImageView. Building the intent moves into a second private method that returns the Intent. The listener then shrinks to a single startActivity call. In the helper one Intent is created up front, and only the putExtra and setClass pair sits inside the if/else. The typeClass value for a company ad becomes a private constant, and so do the two extra keys.

I am choosing to return an Intent rather than have the helper call startActivity itself. A method that only builds the intent has no side effects, so a test can assert on the component and extras without a running activity stack. It also keeps the one call that needs the fragment attached, startActivity, in the listener where it already was.

I considered a smaller change: pull the shared statements out of the branches by setting a key, a value and a class in local variables and then doing one putExtra. That does not work cleanly. getCompany_id and getInfo_id may return different types, and putExtra is overloaded on the value type. Forcing both into one variable would either need a cast or could pick a different overload than today, which would change what the detail activities read back. Keeping a putExtra call in each branch preserves exactly the overload chosen now.

The image helper keeps the same builder chain, the same fallback drawable and the same URL expression. That includes calling YouShiApplication.getInstance() twice, because I do not want to assume the declared return type of getInstance in a local variable. The Chinese comment and the comment about base_url and RGB_565 move along with the code they describe. The typeClass comment moves into the javadoc of the intent builder, so nothing becomes untrue.

Public names stay as they are: mContext, mImageView, mAd, newInstance and initContent keep their signatures. The two activities that create this fragment call newInstance followed by initContent with an Ad from a list, and that sequence keeps working unchanged. The new methods and constants are private, so no other class can come to depend on them. The constant values are exactly the old literals, so the extras the detail screens receive are byte for byte the same.

One timing detail matters. The intent is still built when the user taps, not when the view is created. The listener calls the helper inside onClick, so it reads mAd and mContext at click time, just as the inline code did. If initContent were called again after the view exists, the tap would still use the newer ad, as it does today. The image would still show the old one, also as today.

Two worked cases show that nothing changes. Take an ad with typeClass 1 and company_id 42. The present code takes the first branch and starts CompanyAdDetailActivity with company_id set to 42. The new code compares 1 against TYPE_CLASS_COMPANY, which is 1, puts EXTRA_COMPANY_ID, which is "company_id", with 42, sets CompanyAdDetailActivity and returns the intent, which the listener starts. Take an ad with typeClass 2 and info_id 7. Both versions fall to the else branch and start MessageAdDetailActivity with message_id set to 7. A typeClass of 0 or any other value also goes to the message screen in both versions, because the condition is still an exact equality with 1.

The null case does not change either. When mAd is null the if is skipped, so neither helper runs. The view gets splash_bg and no click listener, exactly as before. The helpers rely on mAd being non-null, which holds because they are only reached inside that branch.

A test should pin down the intent builder directly. With typeClass 1 it should target CompanyAdDetailActivity and carry only the company_id extra. With typeClass 2, and separately 0, it should target MessageAdDetailActivity and carry only message_id equal to info_id. A view-level test should check that a fragment created without initContent shows the splash drawable and has no click listener. It should also check that one created with an ad has a listener whose tap starts the expected activity.

@@ -32,6 +32,12 @@
 
 	public Ad mAd;
 
+	private static final int TYPE_CLASS_COMPANY = 1;
+
+	private static final String EXTRA_COMPANY_ID = "company_id";
+
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+
 	public static AdFragment newInstance() {
 		return new AdFragment();
 	}
@@ -57,37 +63,12 @@
 		// mAd is only set by initContent, so a fragment used without that call falls to the else
 		// branch.
 		if (mAd != null) {
-			// 显示图片的配置
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.showImageForEmptyUri(R.drawable.global_ad)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-			// The image URL is the API base_url with the ad's trimmed img path appended. RGB_565
-			// stores two bytes per pixel instead of four.
-			YouShiApplication.getInstance().imageLoader.displayImage(
-					YouShiApplication.getInstance().getHttpApi().base_url
-							+ mAd.getImg().trim(), mImageView, options);
+			showAdImage();
 
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// typeClass 1 opens the company detail screen keyed by company_id. Every other
-					// value opens the message detail screen, passing info_id under "message_id".
-					if (mAd.getTypeClass() == 1) {
-						Intent intent = new Intent();
-						intent.putExtra("company_id", mAd.getCompany_id());
-						intent.setClass(mContext,
-								CompanyAdDetailActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("message_id", mAd.getInfo_id());
-						intent.setClass(mContext,
-								MessageAdDetailActivity.class);
-						startActivity(intent);
-					}
+					startActivity(buildDetailIntent());
 				}
 			});
 		} else {
@@ -97,4 +78,39 @@
 		return v;
 	}
 
+	/**
+	 * Loads mAd's image into mImageView, falling back to global_ad when the URI is empty.
+	 */
+	private void showAdImage() {
+		// 显示图片的配置
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.showImageForEmptyUri(R.drawable.global_ad)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// The image URL is the API base_url with the ad's trimmed img path appended. RGB_565
+		// stores two bytes per pixel instead of four.
+		YouShiApplication.getInstance().imageLoader.displayImage(
+				YouShiApplication.getInstance().getHttpApi().base_url
+						+ mAd.getImg().trim(), mImageView, options);
+	}
+
+	/**
+	 * Builds the intent for mAd's detail screen. typeClass 1 opens the company detail screen
+	 * keyed by company_id. Every other value opens the message detail screen, passing info_id
+	 * under "message_id".
+	 */
+	private Intent buildDetailIntent() {
+		Intent intent = new Intent();
+		if (mAd.getTypeClass() == TYPE_CLASS_COMPANY) {
+			intent.putExtra(EXTRA_COMPANY_ID, mAd.getCompany_id());
+			intent.setClass(mContext, CompanyAdDetailActivity.class);
+		} else {
+			intent.putExtra(EXTRA_MESSAGE_ID, mAd.getInfo_id());
+			intent.setClass(mContext, MessageAdDetailActivity.class);
+		}
+		return intent;
+	}
+
 }
